When a Google or Facebook sign-in fails, for example because the network is down, the sign-in screen gives no feedback, so the buttons look broken. Tell the user which sign-in failed and let them start the same one again directly from that message. Backing out of a sign-in, or tapping Google again while its sign-in is still running, is not a failure and should stay silent.

Both social paths swallow their failures. In the Facebook callback, `onError` has an empty body, just like `onCancel`, so a `FacebookException` disappears. On the Google side, `onActivityResult` catches the `ApiException` and only writes the status code to the log. The only visible message nearby is the "Please provide email address" toast in the outer catch, and an `ApiException` never gets there because the inner catch has already handled it.

I want one private helper that both failure points call with the provider's name and the button that started the attempt. A toast like the one in the outer catch would be the smallest answer, but it cannot carry an action, and the user should be able to retry from the message. A `Snackbar` on `binding.signLayout` can do that. Retry calls `performClick` on the original button instead of launching an intent itself. That way the button's own click listener runs, and whatever it prepares before a sign-in is prepared again, with no second copy of that setup to maintain.

The two SDKs report cancellation differently. Facebook has a separate `onCancel`, which I leave empty. Google sends everything through `ApiException`, so I have to look at `statusCode`. `SIGN_IN_CANCELLED` means that the user backed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that a second tap arrived while the first sign-in was running. Offering a retry in either case would be wrong. Checking `resultCode` is not a good substitute, because Google probably returns a cancelled result for real failures too. The existing log line stays ahead of the check, so every code is still logged.

With a network failure, status code 7, the present code logs "signInResult:failed code=7" and the screen does not change. With the new code the same line is logged, and the user also sees "Google sign-in failed. Please try again." with a Retry action. With code 12501, which is `SIGN_IN_CANCELLED`, the result is only the log line, both before and after. A `FacebookException` goes from no reaction at all to "Facebook sign-in failed. Please try again."

Timing needs some care, since either failure can arrive after the view is gone, so the helper returns early when `isFragmentVisible` is false. A `Snackbar` may also be attached to a parent above the fragment's layout and stay up after navigation, so the Retry action checks the same flag before it clicks. The comment above `registerCallback` says that cancel and error do nothing, which is no longer true for errors, so it has to change as well. A test should pin down that codes 12501 and 12502 show no message, that another code such as 7 shows one, and that Retry clicks the button belonging to the provider that failed.

@@ -51,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -282,7 +283,8 @@
             }
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
             // The result reaches this callback through onActivityResult and callbackManager.
-            // Success passes the new token to getUserProfile, while cancel and error do nothing.
+            // Success passes the new token to getUserProfile, cancel does nothing, and an error
+            // shows a message with a retry action.
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     if (loginResult.accessToken != null) {
@@ -293,6 +295,7 @@
                 }
 
                 override fun onError(exception: FacebookException) {
+                    showSocialSigninError("Facebook", binding.facebookSignupImg)
                 }
             })
         })
@@ -533,6 +536,12 @@
                     handleSignInResult(task)
                 } catch (e: ApiException) {
                     Log.e(TAG, "signInResult:failed code=" + e.statusCode)
+                    // Backing out, or a second tap while a sign-in is running, is not a failure.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                        e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                    ) {
+                        showSocialSigninError("Google", binding.googleSignupImg)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -542,6 +551,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that a Google or Facebook sign-in failed and offers to start it again. Retry
+     * clicks the same button, so its listener prepares the attempt just as a tap does. The
+     * Snackbar can outlive this view, so its action checks isFragmentVisible as well.
+     */
+    private fun showSocialSigninError(provider: String, signinButton: View) {
+        if (!isFragmentVisible) {
+            return
+        }
+        Snackbar.make(binding.signLayout, "$provider sign-in failed. Please try again.", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                if (isFragmentVisible) {
+                    signinButton.performClick()
+                }
+            }
+            .show()
     }
 
     /**
